The countdown text always starts with days, so a fifteen-minute countdown reads 00天00时15分00秒 and most of the string is noise. A screen that wants 25时01分01秒 instead of 01天01时01分01秒 has to redo the arithmetic and the padding itself.

Let whoever creates a countdown choose days, hours, minutes or seconds as the largest unit shown. Time belonging to a hidden larger unit must be carried into the largest one shown, never lost, and the finished state must use the same shape. An unknown choice should be refused at creation. Existing countdowns, and the static default formatting, must keep their present text.

The text a countdown draws has a fixed shape today. The tick code divides the remaining seconds by a day, then an hour, then a minute, and hands the four numbers to formatTime, whose base version goes straight to defaultFormatTime. That method writes all four units every time, each with its own copy of the padding branches and a hard-coded label. Nothing along the way lets the creator of a timer say that days are of no interest.

For a short countdown this is mostly noise. With 900 seconds left, the split gives 0 days, 0 hours, 15 minutes and 0 seconds, and the base formatting gives 00天00时15分00秒. Half of the string can never be anything but zero for a timer that starts at fifteen minutes. For longer countdowns the matter is taste: some screens would rather say 25 hours than 1 day and 1 hour.

A subclass can work around this by overriding formatTime, but the price is poor. Dropping the day part alone is wrong, because 90061 seconds would then show 1 hour where 25 remain. The override has to fold days back into hours, undoing a division the tick has just done, and then repeat the two-digit padding, since the existing formatter offers no way to leave a unit out. Each screen that wants this would carry its own copy.

So I want the largest unit to be a property of the timer, given at construction. It decides two things that must agree: how the seconds are split and which parts are written. If they were controlled separately, a caller could hide days without carrying them, and the display would silently be a day short. One value read in both places rules that out.

I considered hiding leading zero units automatically, which needs no new parameter. It would change the text of every present countdown, though, and the string would get shorter while running, at the moment the days or hours reach zero. In a centred text view that makes the digits jump. A choice fixed for the life of the timer keeps the shape stable and stays opt-in.

For the values I use four int constants ordered from days to seconds. The order does real work: a unit is shown when its index is not below the chosen one, and the same index selects its label and its value. The existing one-argument constructor delegates with the day constant, so the order detail countdown and the photo wall header, which both build on this class, go on compiling and get the four-unit text they get now.

In the tick, each of the three divisions becomes conditional on the chosen unit and yields 0 when its unit is hidden. The later expressions already subtract what the larger units took, so a zero there leaves the seconds in the pool for the next unit down. Carrying therefore needs no arithmetic of its own, and the seconds line can stay exactly as it is. With 90061 seconds the present lines give 1, 1, 1 and 1, shown as 01天01时01分01秒. Starting from hours, the new lines give 0, 25, 1 and 1, shown as 25时01分01秒; starting from minutes they give 0, 0, 1501 and 1, shown as 1501分01秒.

The formatter needs to start at an arbitrary unit. Wrapping conditions around four nearly identical blocks would make a long method longer, so I replace them with one loop over the values, running from the chosen unit to seconds. The padding rule inside it is the same: zero or less prints 00, one to nine gets a leading zero, and anything larger prints in full. The present middle test also checks for greater than zero, which is redundant after the first branch, so dropping that half changes nothing.

The public static defaultFormatTime keeps its signature and becomes a call into that loop starting at days. This matters because the order detail screen calls it directly with four zeros for its expired text and must still get 00天00时00分00秒. The loop itself stays private. As a public method it would ignore any non-zero value above the starting unit, which is exactly the lost time this work is meant to prevent; inside the class the values always come from the matching split or are all zero.

Subclasses that override formatTime still receive four numbers in the same order. With the default unit those numbers are unchanged. With a smaller unit, the larger arguments are 0 and the first shown one may exceed its usual range, such as 25 hours, which the new constructor's comment should state. An override that ignores the chosen unit will print its own shape, and that is its right.

Finishing needs no separate treatment. The class comment says onFinish sends an all-zero value through the same path, and the base formatTime now starts its output at the chosen unit. A timer counting from hours therefore ends on 00时00分00秒, with no day part appearing at the last moment. That comment should also mention the choice of unit, since it describes what subclasses and creators can influence.

An int parameter admits nonsense, so the constructor has to check it. A value above the seconds constant would make the loop write nothing and leave an empty text, and a negative one would fail with an index error on the first draw, far from the mistake. Throwing IllegalArgumentException at construction puts the failure where the bad value is supplied. The check comes after the super call because Java requires that call first; nothing has been started by then, so this is harmless.

Tests should pin the old behaviour first: the one-argument constructor with 90061000 milliseconds left gives 01天01时01分01秒, and defaultFormatTime(123, 4, 0, 9) still gives 123天04时00分09秒. Then come the same remaining time for each of the other units, with seconds giving 90061秒, and the finished text for a timer counting from hours or minutes. Values of -1 and 4 for the unit should both be refused. Calling onTick and onFinish directly on a subclass that records updateTextTime avoids waiting for real time, though the Android base class probably needs a stub or Robolectric to be constructed in a local test.

@@ -3,7 +3,9 @@
  * days, hours, minutes and seconds string. Each tick splits the remaining seconds into the four
  * units, passes them through formatTime and wraps the result with preFormatTimeText and
  * afterFormatString. The whole string is then handed to updateTextTime. onFinish draws an all-zero
- * value through the same path. Subclasses change the look by overriding those hooks.
+ * value through the same path. Subclasses change the look by overriding those hooks. A timer can
+ * also be created with a largest unit smaller than days; the larger units are then left out of the
+ * string and their time is counted in the largest unit shown.
  */
 package com.brivazo.uni.util;
 
@@ -19,14 +21,37 @@
     private static final long HOUR2SECONDS = 3600;// 一小时=3600s
     private static final long MINUTE2SECONDS = 60;// 一分=60s
 
+    // The units a countdown text can start from, largest first.
+    public static final int UNIT_DAY = 0;
+    public static final int UNIT_HOUR = 1;
+    public static final int UNIT_MINUTE = 2;
+    public static final int UNIT_SECOND = 3;
+
+    // Indexed by the UNIT_ constants.
+    private static final char[] UNIT_LABELS = { '天', '时', '分', '秒' };
+
     private long mCountTimeInterval = 0;// 实际时间倒计时，单位为秒s
+    private final int mLargestUnit;// 显示的最大单位
 
     /**
      * countTime is in seconds; the base timer receives milliseconds and a 1000 ms tick interval.
      */
     public FormatTextCountDownTimer(long countTime) {
+        this(countTime, UNIT_DAY);
+    }
+
+    /**
+     * countTime is in seconds; largestUnit is one of the UNIT_ constants and is the first unit in
+     * the text. formatTime gets 0 for every larger unit, and the largest one shown takes over that
+     * time, so it can exceed its usual range, e.g. 25 hours.
+     */
+    public FormatTextCountDownTimer(long countTime, int largestUnit) {
         super(countTime * 1000, 1000);
+        if (largestUnit < UNIT_DAY || largestUnit > UNIT_SECOND) {
+            throw new IllegalArgumentException("Unknown largest unit: " + largestUnit);
+        }
         mCountTimeInterval = countTime;
+        mLargestUnit = largestUnit;
     }
 
     @Override
@@ -42,10 +67,15 @@
             long r4Sec;// 单位为“秒”
 
             // Each unit takes what is left after the larger ones; for example 90061 s gives 1 day,
-            // 1 hour (3661/3600), 1 minute (61/60) and 1 second.
-            r1Sec = mCountTimeInterval / DAY2SECONDS;
-            r2Sec = (mCountTimeInterval - r1Sec * DAY2SECONDS) / HOUR2SECONDS;
-            r3Sec = (mCountTimeInterval - r1Sec * DAY2SECONDS - r2Sec
+            // 1 hour (3661/3600), 1 minute (61/60) and 1 second. A unit larger than mLargestUnit
+            // stays 0 and leaves its seconds to the next one, so counting from hours the same
+            // value gives 25 hours, 1 minute and 1 second.
+            r1Sec = mLargestUnit > UNIT_DAY ? 0
+                    : mCountTimeInterval / DAY2SECONDS;
+            r2Sec = mLargestUnit > UNIT_HOUR ? 0
+                    : (mCountTimeInterval - r1Sec * DAY2SECONDS) / HOUR2SECONDS;
+            r3Sec = mLargestUnit > UNIT_MINUTE ? 0
+                    : (mCountTimeInterval - r1Sec * DAY2SECONDS - r2Sec
                     * HOUR2SECONDS)
                     / MINUTE2SECONDS;
             r4Sec = mCountTimeInterval - r1Sec * DAY2SECONDS - r2Sec
@@ -82,7 +112,7 @@
      * @param r4Sec 代表秒 例如11秒。。。
      */
     protected String formatTime(long r1Sec, long r2Sec, long r3Sec, long r4Sec) {
-        return defaultFormatTime(r1Sec, r2Sec, r3Sec, r4Sec);
+        return joinUnits(mLargestUnit, r1Sec, r2Sec, r3Sec, r4Sec);
     }
 
     /**
@@ -91,43 +121,27 @@
      */
     public static String defaultFormatTime(long r1Sec, long r2Sec, long r3Sec,
             long r4Sec) {
+        return joinUnits(UNIT_DAY, r1Sec, r2Sec, r3Sec, r4Sec);
+    }
+
+    /**
+     * Writes the units from largestUnit down to seconds. values holds all four units, days first;
+     * those before largestUnit are not written.
+     */
+    private static String joinUnits(int largestUnit, long... values) {
         StringBuilder time = new StringBuilder();
 
-        if (r1Sec <= 0) {
-            time.append("00");
-        } else if (r1Sec > 0 && r1Sec < 10) {
-            time.append('0').append(r1Sec);
-        } else {
-            time.append(r1Sec);
+        for (int unit = largestUnit; unit <= UNIT_SECOND; unit++) {
+            long value = values[unit];
+            if (value <= 0) {
+                time.append("00");
+            } else if (value < 10) {
+                time.append('0').append(value);
+            } else {
+                time.append(value);
+            }
+            time.append(UNIT_LABELS[unit]);
         }
-        time.append('天');
-
-        if (r2Sec <= 0) {
-            time.append("00");
-        } else if (r2Sec > 0 && r2Sec < 10) {
-            time.append('0').append(r2Sec);
-        } else {
-            time.append(r2Sec);
-        }
-        time.append('时');
-
-        if (r3Sec <= 0) {
-            time.append("00");
-        } else if (r3Sec > 0 && r3Sec < 10) {
-            time.append('0').append(r3Sec);
-        } else {
-            time.append(r3Sec);
-        }
-        time.append('分');
-
-        if (r4Sec <= 0) {
-            time.append("00");
-        } else if (r4Sec > 0 && r4Sec < 10) {
-            time.append('0').append(r4Sec);
-        } else {
-            time.append(r4Sec);
-        }
-        time.append('秒');
 
         return time.toString();
     }
